The push tests say that both delivery paths, Firebase and the GCM broadcast, play the alarm's sound. Only the GCM path is actually checked for that, and only the GCM notification's dismissal is checked to stop the sound. A Firebase push could post its notification silently, or leave the alarm playing after the user swipes it away, and every test would still pass. Add coverage showing that a Firebase push starts the sound and that dismissing its notification stops it. Also make a Firebase delivery a single step, as it already is for GCM.

The class exercises two routes a push can take. For the GCM route, a test sends the receive broadcast, asserts `playing()` right after, then fires the notification's `deleteIntent` and asserts the sound is off. For the Firebase route the two tests stop at the notification: one checks which screen the content intent opens, the other checks that a sound-only payload still yields a notification with empty text. Neither calls `playing()`. The header comment claims "Both play the alarm's sound", but for Firebase nothing backs that claim.

That matters because the Firebase service is the route current devices use. If it built its notification without starting `SoundUtil`, or without a delete intent that stops the sound, the user would get a silent alarm or one that keeps ringing after dismissal. The tests would stay green either way.

Each Firebase test also builds the same intent by hand: `ACTION_MESSAGING_EVENT`, `setClass` to `MyFirebaseMessagingService`, one extra, then `idle()`. Only the first copy carries the comment explaining why starting the service counts as a Firebase delivery. A third test would mean a third copy. So I want a private helper that takes the extra's key and value, starts the service, and idles. The explanatory comment moves into the helper's javadoc. A GCM delivery is already one `sendBroadcast` line, and this puts Firebase on the same footing.

I considered a helper that takes only the payload and always uses the "message" key. But the empty-notification test deliberately sends just a "sound" extra, so the key has to be a parameter. I also considered adding `assertTrue(playing())` to the existing sound-only test. I'm not sure the service plays anything when the message is missing. Loosening or guessing at that case is not the point, so I leave its assertion as it is.

The new test delivers `ALARM` through the helper and looks up the notification whose text is "Car 12-345-67: alarm". It asserts that notification is not null before touching it, so a missing notification fails with a plain assertion rather than a NullPointerException on `deleteIntent`. It then asserts `playing()` is true, sends `deleteIntent`, idles, and asserts `playing()` is false. This mirrors the first half of the GCM dismissal test. The other stop paths, `StopSoundReceiver` and `SoundService.stopAll`, don't depend on how the sound was started, so I don't repeat them. The header comment now says the delete intent is covered on either path, which stays accurate.

Two examples. With `firebasePush("message", ALARM)`, the service receives exactly the intent the first test builds today: action `ACTION_MESSAGING_EVENT`, component `MyFirebaseMessagingService`, extra "message" set to the JSON with text "Car 12-345-67: alarm" and sound "V-M-I". The notification lookup and the content-intent check see the same thing as before. With `firebasePush("sound", "V-M-I")`, the intent matches what the empty-notification test built, and `notification("")` still looks for a notification whose content text is exactly empty.

One edge case is state left over between tests, because `SoundUtil` is a singleton. The GCM tests end with `assertFalse(playing())`, and the fixture probably resets the app between tests. Even so, the new test only passes if the sound is on right after the Firebase push and off after dismissal. A sound that was already playing and never stopped would still fail the final assertion.

Nothing outside this test class changes. The helper only calls `app.startService` and `idle()` the same way the tests already do, and `playing()` keeps reading `isSoundPlaying` by reflection. The existing assertions stay untouched; only the code that builds their intents moves into the helper.

@@ -3,7 +3,7 @@
  * a notification, while the GCM receive broadcast opens DialogActivity when a screen is open and
  * otherwise posts a notification. Both play the alarm's sound. playing reads SoundUtil's private
  * flag to see whether sound is on. The tests also cover the ways the sound stops: the dialog's OK
- * button, the notification's delete intent, the StopSoundReceiver broadcast and
+ * button, the delete intent of either path's notification, the StopSoundReceiver broadcast and
  * SoundService.stopAll.
  */
 package com.prilanor.inetsupervisor.ui.activity;
@@ -78,6 +78,16 @@
         return field.getBoolean(SoundUtil.getInstance());
     }
 
+    /**
+     * Delivers a push as if it came from Firebase: starting the messaging service with
+     * ACTION_MESSAGING_EVENT and the payload in an extra is what Firebase does.
+     */
+    private void firebasePush(String key, String value) {
+        app.startService(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .setClass(app, MyFirebaseMessagingService.class).putExtra(key, value));
+        idle();
+    }
+
     @Test
     public void firebaseTokenIsStoredAndPushOpensPinActivity() throws Exception {
         open(PinActivity.class);
@@ -87,11 +97,7 @@
         // "gcm" preferences file.
         assertEquals(token, app.getSharedPreferences("gcm", 0).getString("registration_id", null));
 
-        // Starting the service with ACTION_MESSAGING_EVENT and the payload in an extra delivers it
-        // as if it came from Firebase.
-        app.startService(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .setClass(app, MyFirebaseMessagingService.class).putExtra("message", ALARM));
-        idle();
+        firebasePush("message", ALARM);
         Notification notification = notification("Car 12-345-67: alarm");
         // The saved intent of the notification's content PendingIntent shows which screen tapping
         // it opens.
@@ -102,10 +108,22 @@
     @Test
     public void firebasePushWithoutAMessageIsAnEmptyNotification() {
         // A push with only a sound extra still posts a notification, with empty text.
-        app.startService(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .setClass(app, MyFirebaseMessagingService.class).putExtra("sound", "V-M-I"));
+        firebasePush("sound", "V-M-I");
+        assertNotNull(notification(""));
+    }
+
+    @Test
+    public void firebasePushPlaysItsSoundUntilTheNotificationIsDismissed() throws Exception {
+        // The Firebase path plays the alarm's sound just as the GCM path does.
+        firebasePush("message", ALARM);
+        Notification notification = notification("Car 12-345-67: alarm");
+        assertNotNull(notification);
+        assertTrue(playing());
+        // Sending the delete intent is what dismissing the notification does; it must stop the
+        // sound.
+        notification.deleteIntent.send();
         idle();
-        assertNotNull(notification(""));
+        assertFalse(playing());
     }
 
     @Test
